The arrow drawable rebuilds its whole path on every animation frame. Each frame it starts from an empty path and re-adds every segment that has already finished, even though those segments do not change until the next segment completes. With longer chains the per-frame cost grows with every segment drawn so far, all inside draw() while the animation runs. Only the growing segment changes within a frame, so per-frame work should stay constant. The rendered result must stay exactly as it is today, both animated and non-animated, and one single-call path draw must be kept.

Today draw() does the same preparation on every frame once currentPoint is set. It calls path.rewind(), then drawLine(points, 0, pointIndex), which walks the list from index 0 up to the current index. For each finished segment it calls points.get, four getters and then moveTo and lineTo on the path. Only after that does it add the single partial segment scaled by factorX and factorY, and then it draws the dot and the path. The animator's update listener calls invalidateSelf() on every frame, so this rebuild runs at the frame rate for the whole length of the animation.

The finished segments only change when pointIndex changes. That happens in three places: the constructor's non-animated loop increments it, onAnimationStart sets it to 0, and onAnimationRepeat increments it. Between those callbacks every frame re-adds the same geometry to the path. With three caller segments plus the two wings the constructor appends, the list holds five segments. During the last run pointIndex is 4, so each frame does a rewind, then 4 list lookups, 16 getter calls and 8 path operations for data that has not moved, and only then the 2 operations that actually differ. Path operations on Android go through native calls, so each moveTo and lineTo is probably a JNI crossing. The work grows linearly with the chain, and the last segments of the animation are the most expensive.

My fix is to keep a second path, donePath, that holds exactly the segments from 0 up to but not including pointIndex, and to extend it only when pointIndex moves. onAnimationStart rewinds donePath at the same time as it sets pointIndex to 0. onAnimationRepeat appends the segment that just completed before it increments the index. The invariant "donePath equals drawLine over [0, pointIndex)" then holds after every callback, which is exactly what draw() used to rebuild from scratch.

In draw() I then replace the rewind and the drawLine loop with path.set(donePath). That is a single copy of the cached geometry, and the partial segment is appended after it as before. The per-frame work becomes one copy, four getters on currentPoint and two path operations, no matter how long the chain is.

I considered an even cheaper variant that keeps the shared path for the partial segment only and issues a second canvas.drawPath(donePath, paint). I rejected it because it changes the rendering. Today all segments are stroked as one path in a single draw call, so where a finished segment meets the growing one, a semi-transparent paint blends the joint once. With two draw calls the overlap at each joint would be blended twice and look darker. The paint comes from the caller, so I cannot assume it is opaque. Copying donePath into path keeps the single drawPath call and avoids that difference.

A cached bitmap of the finished segments was another option that the code's structure invites. It would cost memory sized to the view, it would need handling for bounds and density changes, and it would be overkill for a handful of line segments. Keeping vector data in a second Path is the smallest change that removes the per-frame loop.

drawLine stays the single place that turns list entries into moveTo/lineTo pairs, so segments are still added separately and never joined into one polyline. It gains a target Path parameter, because its callers now write into donePath rather than the per-frame path. It is private, so the signature change touches nothing outside the class. Its doc comment changes to say that it appends to the target it is given.

The non-animated branch needs attention. Today the constructor loop leaves pointIndex at points.size() and currentPoint on the last wing. draw() then rebuilds the whole chain every time it runs and adds a zero-length partial segment, because factorX and factorY stay 0. After the loop I call drawLine(donePath, this.points, 0, pointIndex) once, so the full chain is cached at construction. draw() copies it and adds the same zero-length partial segment as before, which gives identical output. Its comment, which says the full chain comes from drawLine in draw(), has to be rewritten to say the chain is cached once here.

Now a worked example. Take the five-segment chain, animated, on a frame during the third run, so pointIndex is 2 and factorX and factorY are both 0.5. At present draw() rewinds, adds segments 0 and 1 as two moveTo/lineTo pairs, then adds segment 2 from its start halfway to its end. After the fix, donePath already holds segments 0 and 1, appended in the first and second onAnimationRepeat calls. path.set copies them and segment 2 is added halfway, so the path content and its order are the same. On the fourth repeat, donePath gains segment 3 before pointIndex becomes 4, just as drawLine(0, 4) would have produced it.

The second example is the non-animated case with the same list. Today every draw() call adds all five segments and a zero-length line at the tip. After the fix the constructor builds donePath with all five segments once, and each draw() copies it and adds the same zero-length line. The dot, the stroke and the geometry are unchanged, and repeated invalidations of a static arrow no longer walk the list.

Several edge cases need checking. play() on a running animator cancels it and starts again, and onAnimationStart rewinds donePath, so a restart never piles up stale segments. A cancel without a restart leaves donePath and pointIndex in step, because both are only changed together in the callbacks. After the animation ends, pointIndex stays at points.size() - 1 with factors at 1. donePath holds segments 0 through size - 2, and the partial segment draws the last wing in full, the same as before.

Some things stay the same. Before the first start, currentPoint is null and the else branch still draws the dot and the untouched, empty path. On API levels where a long frame skips several iterations, pointIndex still advances once per onAnimationRepeat call as it does now, and donePath advances with it, so the invariant holds there too.

Nothing that callers use changes. The constructor, play(), setListener and setBackgroundDrawable keep their signatures and behaviour. The factor setters that ObjectAnimator reaches by reflection are untouched. The added field is private and final and is created next to path in the constructor. Path is already imported and Path.set has existed since the first API level, so the change needs no new import and no version check.

A test should pin the equivalence down. It should drive the animator listener through start and a series of repeats, and after each step check that the drawn path matches one built by drawLine over [0, pointIndex) plus the partial segment. Comparing computed bounds or a rendered canvas would do. The test should also check that a restart through play() begins again from an empty cache. For the non-animated constructor it should check that the drawn geometry equals the full chain of caller segments plus both wings.

@@ -36,6 +36,9 @@
     private final List<ArrowPointPojo> points;
     private final ObjectAnimator animator;
     private final Path path;
+    // Holds the finished segments from 0 up to, but not including, pointIndex. It only grows when
+    // a segment completes, so draw() does not re-add them on every frame.
+    private final Path donePath;
 
     private ArrowPointPojo currentPoint;
 
@@ -72,6 +75,7 @@
                                  final int targetX, final int targetY,
                                  final int arrowLength, final boolean isTargetLeftFromText) {
         this.path = new Path();
+        this.donePath = new Path();
         int endX, endY, endX2, endY2;
         // Both wing ends lie arrowLength behind the tip and arrowLength to either side of it; e.g.
         // a tip pointing up at (100, 50) with length 12 gives ends (112, 62) and (88, 62).
@@ -120,13 +124,14 @@
             animator = getLineAnim(context);
         } else {
             animator = null;
-            // Steps pointIndex up to points.size() and leaves currentPoint on the last wing.
-            // Because factorX and factorY stay 0, draw() gets the full chain from drawLine and its
-            // partial segment has zero length.
+            // Steps pointIndex up to points.size() and leaves currentPoint on the last wing, then
+            // caches the full chain in donePath once. Because factorX and factorY stay 0, the
+            // partial segment that draw() adds after the cached chain has zero length.
             for (int i = 0; i < this.points.size(); i++) {
                 currentPoint = this.points.get(pointIndex);
                 pointIndex++;
             }
+            drawLine(donePath, this.points, 0, pointIndex);
         }
     }
 
@@ -247,16 +252,14 @@
     @Override
     public void draw(Canvas canvas) {
         if (currentPoint != null) {
-            // The path is rebuilt on every frame: rewind drops the old segments, finished segments
-            // are then added whole, and the current segment is added only up to factorX and
-            // factorY of its length.
-            path.rewind();
+            // The finished segments are copied from donePath in one step, replacing the previous
+            // frame's content, and only the current segment is added anew, up to factorX and
+            // factorY of its length. Everything stays in one path so it is stroked in one call.
+            path.set(donePath);
             final float currentX = currentPoint.getCurX();
             final float currentY = currentPoint.getCurY();
             final float moveX = currentPoint.getMoveX();
             final float moveY = currentPoint.getMoveY();
-
-            drawLine(points, 0, pointIndex);
 
             path.moveTo(currentX, currentY);
             // An axis where start and end agree takes the end value directly; otherwise the point
@@ -299,9 +302,11 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Start resets to the first segment and each repeat moves on to the next one; the
+                // Start resets to the first segment and clears the cached finished segments; each
+                // repeat caches the segment just completed and moves on to the next one. The
                 // caller's listener, if any, is called after this state changes.
                 pointIndex = 0;
+                donePath.rewind();
                 currentPoint = points.get(pointIndex);
                 if (listener != null) {
                     listener.onAnimationStart(animation);
@@ -324,6 +329,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                drawLine(donePath, points, pointIndex, pointIndex + 1);
                 pointIndex++;
                 currentPoint = points.get(pointIndex);
                 if (listener != null) {
@@ -335,14 +341,15 @@
     }
 
     /**
-     * Adds the segments from pointIndex up to, but not including, animPointIndex as separate
-     * moveTo/lineTo pairs, so they are not joined into one polyline.
-     */
-    private void drawLine(final List<ArrowPointPojo> points, int pointIndex, final int animPointIndex) {
+     * Appends the segments from pointIndex up to, but not including, animPointIndex to target as
+     * separate moveTo/lineTo pairs, so they are not joined into one polyline.
+     */
+    private void drawLine(final Path target, final List<ArrowPointPojo> points, int pointIndex,
+                          final int animPointIndex) {
         for (; pointIndex < animPointIndex; pointIndex++) {
             final ArrowPointPojo pointPojo = points.get(pointIndex);
-            path.moveTo(pointPojo.getCurX(), pointPojo.getCurY());
-            path.lineTo(pointPojo.getMoveX(), pointPojo.getMoveY());
+            target.moveTo(pointPojo.getCurX(), pointPojo.getCurY());
+            target.lineTo(pointPojo.getMoveX(), pointPojo.getMoveY());
         }
     }
 }
